Holding a direction key on the game canvas does nothing beyond the first step. Each press counts for exactly one tick, and key releases are never tracked, so walking the character or moving through a long list takes one keypress per step. Holding UP, DOWN, LEFT or RIGHT (or keypad 2, 4, 6, 8) should keep producing presses at a steady rate after a short delay, and stop once the key is let go. A held key must not keep firing after another screen, an alert or a menu takes the display. Fire and soft keys should keep acting once per press.

Today the canvas turns every key event, except a soft-key press with an entry, into at most a single flag. At the start of each tick the loop swaps that array in as keys and allocates a fresh pending one. isKeyDown then reports true for that slot during that one tick only. Nothing overrides keyReleased, so the canvas never learns that a key is still down. The result is that a screen polling isKeyDown(8) or isKeyDown(2) sees exactly one true tick per physical press, however long the key stays held.

That suits a select or confirm action, but it is poor for movement. The main screen steps the character on isKeyDown(8) and the other directions, and lists and the card table move their cursor the same way. On a phone keypad, having to press once per tile or per row is tiring. The missing piece is held-key state and a repeat rate, and both belong in the canvas, since it already owns the tick clock and the key slots. The screens should not need to change at all. They keep calling isKeyDown, and a held direction simply turns true again on later ticks.

MIDP offers keyRepeated and hasRepeatEvents, and the first thought is to override keyRepeated and write into pending there. I do not want to rely on it. Whether repeat events exist at all, and how fast they arrive, depends on the device. On devices that send them quickly, the rate would be tied to the platform and not to the 50 ms tick. Counting ticks while a key is held gives the same feel everywhere and reuses the clock the loop already runs. So I track two things per slot: a held flag and a count of ticks held. keyPressed sets the flag and zeroes the count. keyReleased clears the flag. The loop counts, and it marks keys[i] true when a repeat is due.

Only slots 2, 4, 6 and 8 repeat. Slot 5 is the fire and select key. ItemList acts on isKeyDown(5), so a repeating fire would choose an entry several times in one long press, or confirm a bet twice. The other digit slots may drive menus or input on some screens, and I have no reason to make them repeat. A small helper that answers true only for the four direction slots keeps this rule in one place. The soft keys never reach the slots unless a centre or fire press has no entry, and in that case it lands on slot 5, which does not repeat.

The slot a key maps to is now needed twice, once on press and once on release. If the two paths worked it out separately they could drift apart, and a key pressed as UP could be released as something else, leaving held[2] stuck. So I move the mapping that keyPressed does after its soft-key branch into one private method. A digit maps to its digit, the four game actions map to 2, 4, 6 and 8, and anything else maps to -1. keyPressed and keyReleased both use it. keyPressed keeps its soft-key and fire branch unchanged in front, so onCommand dispatch and the fallback to pending[5] behave exactly as now.

There is one catch in keyReleased. In keyPressed the first condition short-circuits for -6, -7 and -5, so getGameAction is never called with those codes. If keyReleased passed every code into the mapping, getGameAction would now see the soft-key codes, and some implementations reject codes they do not know. To keep that exposure the same as today, keyReleased returns early for -6, -7 and -5. No soft key is ever marked held, so nothing is lost by ignoring their release.

The timing uses two constants. REPEAT_DELAY is 8 ticks and REPEAT_INTERVAL is 3 ticks. After the swap, the loop walks the held slots, increments heldTicks, and sets keys[i] when heldTicks is at least REPEAT_DELAY and heldTicks minus REPEAT_DELAY is a multiple of REPEAT_INTERVAL. The press itself arrives between ticks. On the next tick the pending flag is swapped in and heldTicks becomes 1, so that tick shows the press as before. Repeats then fall on heldTicks 8, 11, 14, 17, 20 and so on. That is about 350 ms after the press for the first repeat and about 150 ms apart after that, long enough that a normal tap never repeats.

Take holding DOWN for 20 ticks, about a second, on the main screen. Under the present lines isKeyDown(8) is true on one tick, so the character moves once. Under the new lines it is true on ticks 1, 8, 11, 14, 17 and 20, six steps. A tap released before the eighth tick still gives exactly one true tick, as now, because keyReleased clears the flag before any repeat is due. Pressing fire and holding it gives one true tick for slot 5 in both versions.

The repeat writes into keys, which at that point is the array just taken from pending. The event thread only writes into the new pending, so the repeat never races with a fresh press in the same array. If a repeat lands on the same tick as a new press of that key, both set the same flag, and it counts as one. The existing comment already says two presses in one tick count as one, and I extend it to say the same of a repeat. keyPressed resets heldTicks to 0 from the event thread while the loop may be incrementing it. At worst one repeat shifts by a tick, which is harmless, and the flags were already shared across threads without locking.

The serious edge case is a release that never arrives. showMessage puts an Alert in front, showMenu opens a MenuDisplay, and inputDialog takes the display. If a direction key is down at that moment, its release goes to the other displayable, not to this canvas. held would then stay true and the direction would repeat forever once the canvas returned. Canvas gets hideNotify when it leaves the screen, so I override it to clear every held flag. The user has to press the key again after coming back, which is what one expects.

Screen switches need the same care. setScreen can run while a direction is held, for example when a list entry opens a new screen. Without a reset, the new screen would inherit a repeat that is already running and could scroll past its first rows before the user lets go. I clear the held flags at the start of setScreen, beside the onHide and onShow calls. Their order stays as it is, and hideDialog still runs last. showLoadingScreen needs nothing, because with current null nobody reads keys, and the following setScreen clears the flags anyway.

Three comments become false and need mending. The header says a screen sees each press during one tick. The comment on isKeyDown says it is true once for each press of the listed keys. The swap comment in run describes one visible tick per press. Each now has to mention that a held direction presses again on later ticks. The rest of the header, the pointer comments and the sleep comment stay accurate.

Nothing that callers use changes shape. instance, view, inputDialog, the fonts and sizes, isKeyDown and setScreen keep their names and signatures. The new fields, constants and helpers are private, and keyReleased and hideNotify are the standard Canvas hooks.

A test should pin down several cases. A press released before tick 8 yields exactly one true tick. A 20-tick hold of a direction yields true on ticks 1, 8, 11, 14, 17 and 20. Holding 5 or a soft key never repeats. hideNotify and setScreen both stop a repeat in progress. keyReleased with -6, -7 or -5 leaves every slot untouched.

@@ -3,8 +3,9 @@
  * background thread ticks about every 50 ms: it swaps in the keys pressed since the last tick,
  * calls handleInput and then updateState, clears the pointer flags and asks for a repaint. Paint
  * then draws the screen, the soft-key bar and up to three soft-key labels. Key events only set
- * flags, so a screen sees each press during one tick. Other classes reach the canvas through the
- * static instance and view, both set by the constructor.
+ * flags, so a screen sees each press during one tick; a direction key that stays held is pressed
+ * again on later ticks until it is released. Other classes reach the canvas through the static
+ * instance and view, both set by the constructor.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
      */
     private boolean[] keys = new boolean[10];
     private boolean[] pending = new boolean[10];
+    /**
+     * A held direction repeats after REPEAT_DELAY ticks of being held, then every REPEAT_INTERVAL
+     * ticks. held is set on press and cleared on release; heldTicks counts the ticks since the
+     * press.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private boolean[] held = new boolean[10];
+    private int[] heldTicks = new int[10];
 
     public PuaruVN() {
         instance = this;
@@ -99,6 +109,8 @@
      * front of any list or alert.
      */
     public void setScreen(BaseOwner s) {
+        // A key held across the switch would keep repeating into the new screen.
+        releaseHeldKeys();
         if (current != null) {
             current.onHide();
         }
@@ -157,7 +169,8 @@
         hideDialog();
     }
 
-    // True once for each press of 2, 4, 6, 8 (up, left, right, down) or 5 (fire)
+    // True once for each press of 2, 4, 6, 8 (up, left, right, down) or 5 (fire); while 2, 4, 6
+    // or 8 stays held it turns true again on the repeat ticks
     boolean isKeyDown(int key) {
         return keys[key];
     }
@@ -185,9 +198,21 @@
             }
             // Swapping arrays instead of clearing them lets key events land in the new pending
             // array. Each press is visible for exactly one tick, and two presses of one key in the
-            // same tick count as one.
+            // same tick count as one; a repeat that falls on the tick of a fresh press also counts
+            // as one.
             keys = pending;
             pending = new boolean[10];
+            // A direction still held is pressed again on heldTicks 8, 11, 14 and so on, so holding
+            // it keeps walking or scrolling.
+            for (int i = 0; i < held.length; i++) {
+                if (!held[i]) {
+                    continue;
+                }
+                heldTicks[i]++;
+                if (heldTicks[i] >= REPEAT_DELAY && (heldTicks[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    keys[i] = true;
+                }
+            }
             try {
                 if (current != null) {
                     current.handleInput();
@@ -257,26 +282,61 @@
             }
             return;
         }
+        int slot = slotFor(keyCode);
+        if (slot >= 0) {
+            pending[slot] = true;
+            // Only directions repeat; a held fire must not select the same entry again.
+            if (repeats(slot)) {
+                heldTicks[slot] = 0;
+                held[slot] = true;
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        // Soft keys are never held, and keyPressed never asks their game action either.
+        if (keyCode == -6 || keyCode == -7 || keyCode == -5) {
+            return;
+        }
+        int slot = slotFor(keyCode);
+        if (slot >= 0) {
+            held[slot] = false;
+        }
+    }
+
+    // While an alert, list or dialog is in front, releases go there, so held keys are dropped.
+    protected void hideNotify() {
+        releaseHeldKeys();
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < held.length; i++) {
+            held[i] = false;
+        }
+    }
+
+    private static boolean repeats(int slot) {
+        return slot == 2 || slot == 4 || slot == 6 || slot == 8;
+    }
+
+    // The key slot for a key code, or -1 if the key has none
+    private int slotFor(int keyCode) {
         // Digit keys fill the slot of their digit, so keypad 2 acts the same as UP.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            pending[keyCode - KEY_NUM0] = true;
-            return;
+            return keyCode - KEY_NUM0;
         }
         // Other keys go through their game action into the same slots as keypad 2, 4, 6 and 8.
         switch (getGameAction(keyCode)) {
             case UP:
-                pending[2] = true;
-                break;
+                return 2;
             case LEFT:
-                pending[4] = true;
-                break;
+                return 4;
             case RIGHT:
-                pending[6] = true;
-                break;
+                return 6;
             case DOWN:
-                pending[8] = true;
-                break;
-        }
+                return 8;
+        }
+        return -1;
     }
 
     protected void pointerPressed(int x, int y) {
